For a monitoring pool, the requested time should follow from what its blocks require. Today the total for a single priority always comes from the stored priority and moon entries, and those entries are not refreshed when the days rule is not the pool's first rule. Outdated figures can therefore be shown and saved. Both should respect monitoring status wherever the rule stands; other pools must behave as before.

The stored priority and moon entries of a monitoring pool are only a copy of what its blocks need. Two places treat that copy wrongly. `getRequestedTime(int priority)` adds up the stored entries whatever the pool's rules are, as its own comment admits. `updatePriorityObsTime`, which should keep the copy current, decides whether a pool is a monitoring pool by looking only at `getPoolRule().get(0)`. Its comment concedes that `isMonitoringPool` looks at every rule and that the two can disagree. So a pool whose days rule comes second counts as monitoring in one place and not in the other, and its stored entries are left alone.

Take a pool with some other rule first and `OBSERVE_ANY_X_1_DAYS_DOT` second, one stored entry of 600 seconds for priority 1, and two blocks of that priority and moon needing 1800 and 600 seconds. At present `updatePriorityObsTime` returns at its guard, the entry stays at 600, and `getRequestedTime(1)` gives 600. With the change the guard lets the pool through, so the entry should become 2400, and `getRequestedTime(1)` gives 2400 from the blocks. If the days rule is first but the entries have not been refreshed since a block changed, the refresh already works, yet `getRequestedTime(1)` still reports 600 until it runs; afterwards it reports 2400 straight away.

For the guard I simply ask `isMonitoringPool()`, so there is a single definition of a monitoring pool. Making `isMonitoringPool` look only at the first rule would also remove the disagreement, but the order of rules should not decide what kind of pool this is. That method has to cope with a missing rule list, since the guard does so now; a null or empty list must still mean an early return.

For the per-priority total I considered relying on the corrected refresh alone, but then the answer would still depend on whether someone had refreshed first. Instead, the monitoring case sums `getRequestedTime(priority, moon)` over `Moon.values()`, reusing the per-pair calculation rather than repeating it. I keep the direct loop over stored entries for other pools instead of sending everything through the per-pair method: that loop does not look at the moon, so an entry without one counts today and must go on counting. The zero result without a semester entry also stays.

One consequence deserves attention. `XmlElement` calls `updatePriorityObsTimes`, so pools with the days rule in a later position will now have their stored requested times overwritten with block sums, where a manually entered value survived before. That is the point of the change, but it does alter saved proposals. A test should pin down the second-position case for both the stored entry and the per-priority total, a monitoring pool with an outdated entry that has not been refreshed, and a pool without the days rule whose entries and total stay untouched.

@@ -351,17 +351,25 @@
 	}
 
 	/**
-	 * Sums the stored entries for this priority across every moon, reading priority-moon entries
-	 * whatever the pool's rules are.
+	 * Sums the requested time for this priority across every moon. Non-monitoring pools use their
+	 * stored priority-moon entries. Monitoring pools use the required times of their blocks, so
+	 * that the result does not depend on whether the stored entries are up to date.
 	 */
 	public double getRequestedTime (int priority) {
 		PoolSemester poolSemester = poolSemester();
 		if (poolSemester == null) return 0.0;
 
 		double requestedTime = 0.0;
-		for (PoolSemester.PriorityMoonTime pmt : poolSemester.getPriorityMoonTime()) {
-			if (pmt.getPriority() == priority) {
-				requestedTime += doubleTime(pmt.getRequestedTime());
+		if (!isMonitoringPool()) {
+			// The moon is not looked at here, so an entry without a moon counts as well.
+			for (PoolSemester.PriorityMoonTime pmt : poolSemester.getPriorityMoonTime()) {
+				if (pmt.getPriority() == priority) {
+					requestedTime += doubleTime(pmt.getRequestedTime());
+				}
+			}
+		} else {
+			for (Moon moon : Moon.values()) {
+				requestedTime += getRequestedTime(priority, moon);
 			}
 		}
 		return requestedTime;
@@ -432,15 +440,14 @@
 	}
 
 	/**
-	 * Only the first rule is checked here, while isMonitoringPool looks at every rule, so the two
-	 * can disagree when the days rule is not first.
+	 * Only monitoring pools are updated. The days rule may be at any position among the rules, as
+	 * isMonitoringPool decides. The stored entries of all other pools are left untouched.
 	 */
 	public void updatePriorityObsTime(int priority, Moon moon) {
 		// For monitoring pools, the requested time is the sum of the required times of the blocks
 		// with the given priority and moon.
 
-		if (getPoolRule() == null || getPoolRule().size() == 0 ||
-				getPoolRule().get(0).getPoolRuleFunction() != PoolRuleFunction.OBSERVE_ANY_X_1_DAYS_DOT) {
+		if (!isMonitoringPool()) {
 			return;
 		}
 
